While a payment is still being confirmed, the checkout status page asks the server again the moment each unfinished answer arrives. The request rate is therefore set only by response time, and the faster the server replies, the harder it is hit for the whole eight-second window.

Unfinished answers should be followed by a short pause that grows to a modest limit, without wasting the last moments before the timeout. The host must be able to adjust the pacing or switch it off. The eight-second limit stays, and cancelling must also stop a request that is still waiting to go out.

The loop lives in the response handler. When an answer carries no finished result and timerOn is still true, the handler calls getPaymentStatus() directly. The comment above that branch says it plainly: there is no delay between requests, so the rate depends only on response time until the timeout clears timerOn. Nothing in that branch decides how often asking is worthwhile.

The load this creates is backwards. Suppose each answer takes 200 ms and the payment stays unfinished. Under the present lines requests leave at 0, 200, 400 and so on up to 7800 ms, which is 40 requests before the 8000 ms timeout. If answers took 100 ms it would be twice that. A server that replies quickly gets more traffic for no extra information, since a payment confirmation probably does not settle on that scale.

The simplest answer would be one fixed pause. I don't like either end of it: a short one still sends many requests for a slow payment, and a long one makes the common quick confirmation feel sluggish. A pause that starts at 500 ms and doubles to a cap of 2000 ms covers both, because the early checks stay close together and only a payment that is taking its time gets spaced out.

Growing pauses have one weak point here, which is the hard time limit. If the last unfinished answer arrives shortly before the timeout and a full two-second pause follows, the remaining window passes with no request at all, and the user sees the exception status although the result may already be available. So I cap the pause at half the time left, with the first delay as the floor. The floor matters because halving alone would shrink towards zero and bring the burst back at the very end.

With the same 200 ms answers, the new lines give these pauses: 500 after the answer at 200, 1000 after the one at 900, and 2000 after the one at 2100. The answer at 4300 leaves 3700 ms, so the pause is 1850; the one at 6350 leaves 1650, so it is 825; the one at 7375 leaves 625, half of which is under the floor, so it is 500. Requests leave at 0, 700, 1900, 4100, 6150, 7175 and 7875 ms: seven instead of 40, and the tail of the window is still used.

The price is some latency. Take a payment that becomes finished just before 1000 ms, again with 200 ms answers. Today the request sent at 1000 picks it up and the result shows at 1200. With the pauses, the request at 1900 picks it up and the result shows at 2100. I think that is a fair trade on a page that is already showing progress, but it is a visible difference and the reason the pacing should be adjustable.

For that I add setPollInterval(firstDelay, maxDelay), in milliseconds. A first delay of 0 turns pauses off, since doubling zero stays zero and the floor is zero too; the next request then goes out through the handler with no wait. A negative first delay, or a maximum below the first delay, has no sensible meaning, so it throws IllegalArgumentException instead of being silently corrected. The setter is meant to be called before refresh(), and a host that never calls it gets the 500 and 2000 defaults.

To know how much time is left I need the deadline as well as the posted timeout. Both come from startTimer(), so the literal 8 * 1000 becomes POLL_TIMEOUT and feeds both. I read SystemClock.uptimeMillis() because postDelayed() counts on the same clock; wall-clock time could jump and throw the calculation off. startTimer() also resets the pause to the first delay, so every new round starts quickly again, whatever the previous one had grown to.

The pause opens a state that doesn't exist today: no request is under way, yet one is about to be sent. Cancelling has to cover it. CheckoutViewModel calls cancelRequest() on this view model, and at present that only has to detach the observer and cancel the call. If it left the waiting callback in place, a request would go out after the parent had cancelled, and getPaymentStatus() would push the parent back to status 1. So cancelRequest() removes the waiting callback first, before its check on paymentStatusResult.

Putting the removal in cancelRequest() covers other paths as well. getPaymentStatus() cancels the previous request before sending, so a refresh() in the middle of a pause replaces the waiting request and cannot start a second chain. The timeout cancels too, as its own comment describes, so nothing waiting survives into the exception status.

I also call cancelRequest() at the start of the pause, before posting the callback. Today the answered request is dropped immediately, because the next getPaymentStatus() follows at once. If its observer stayed attached through the pause, a further value on the same live data could enter the handler and schedule again. Dropping it there keeps the rule of one handled answer per request. The order is essential, because cancelRequest() would otherwise remove the callback that had just been posted.

I considered having stopTimer() clear the waiting request as well, and decided against it. It is public, and today calling it on its own lets the outstanding answer arrive, find timerOn false and finish with the exception status. If it removed the waiting request during a pause, no answer would ever come and the page would stay in its loading state. Leaving it alone means the waiting request still goes out and its answer ends the loop the same way. I document that on the method, since the split between the two is easy to misread.

Several comments become false and have to move with the code: the description at the top that says the next request is sent at once, the remark in the polling branch about there being no delay, and the one explaining 8 * 1000 in startTimer(). A finished result and a network error are handled ahead of the polling branch, so neither waits for a pause.

A test with a controllable main looper should pin down the seven send times above for constant unfinished answers, and that the exception status still appears at 8000 ms. It should check that cancelRequest() during a pause lets no further request leave, that refresh() during a pause leaves a single chain starting again from 500 ms, that stopTimer() during a pause still ends in the exception status after one more unfinished answer, and that setPollInterval(0, 0) sends without waiting while (-1, 0) and (500, 100) are rejected.

@@ -3,13 +3,16 @@
  * through paymentStatus, while driving the parent CheckoutViewModel's status: changeStatus(1)
  * before each request, 0 once a result is shown, and 2 on a network error. refresh() clears the
  * shown status, arms an 8-second timeout and sends the first request. Each response without a
- * finished result sends the next request at once, for as long as the timer is still on. A finished
- * result, a network error or the timeout ends the loop. setCheckoutViewModel must be called before
- * refresh(), because refresh() and every response handler dereference checkoutViewModel.
+ * finished result sends the next request after a pause, for as long as the timer is still on. The
+ * pause starts at pollFirstDelay, doubles after each response up to pollMaxDelay, and is shortened
+ * as the timeout nears. A finished result, a network error or the timeout ends the loop.
+ * setCheckoutViewModel must be called before refresh(), because refresh() and every response
+ * handler dereference checkoutViewModel.
  */
 package com.cylavik.nc.checkout.component.paymentstatus.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,41 @@
 import tech.cylavik.component.log.GLog;
 
 public class PaymentStatusViewModel implements IViewModel {
+    /**
+     * 轮询的总时限（毫秒）
+     */
+    private static final long POLL_TIMEOUT = 8 * 1000;
+
+    /**
+     * 默认的首次轮询间隔（毫秒）
+     */
+    private static final long DEFAULT_POLL_FIRST_DELAY = 500;
+
+    /**
+     * 默认的最大轮询间隔（毫秒）
+     */
+    private static final long DEFAULT_POLL_MAX_DELAY = 2 * 1000;
+
+    /**
+     * 首次轮询间隔，也是最小间隔（毫秒）
+     */
+    private long pollFirstDelay = DEFAULT_POLL_FIRST_DELAY;
+
+    /**
+     * 最大轮询间隔（毫秒）
+     */
+    private long pollMaxDelay = DEFAULT_POLL_MAX_DELAY;
+
+    /**
+     * 下一次轮询的间隔（毫秒），每次请求后加倍
+     */
+    private long pollDelay;
+
+    /**
+     * 本轮轮询的截止时间，以SystemClock.uptimeMillis()计
+     */
+    private long pollDeadline;
+
     /**
      * 支付状态请求结果
      */
@@ -88,6 +126,20 @@
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
         this.repository.setParams(this.requestParams);
+    }
+
+    /**
+     * 设置轮询间隔（毫秒），应在refresh()之前调用
+     * 首次间隔为firstDelay，之后每次加倍，最大为maxDelay；firstDelay为0时请求之间不停顿
+     */
+    public void setPollInterval(long firstDelay, long maxDelay) {
+        GLog.f("PaymentStatusViewModel", "setPollInterval():firstDelay:%d:maxDelay:%d",
+                Long.valueOf(firstDelay), Long.valueOf(maxDelay));
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid poll interval: " + firstDelay + ", " + maxDelay);
+        }
+        pollFirstDelay = firstDelay;
+        pollMaxDelay = maxDelay;
     }
 
     /**
@@ -164,12 +216,12 @@
                 }
                 // 还没拿到支付结果
                 GLog.f("PaymentStatusViewModel", "PaymentStatusBack:hasConfirmResult:false");
-                // There is no delay between requests, so the polling rate depends only on response
-                // time until the 8-second timeout clears timerOn.
+                // The next request waits for a pause, so a fast server is not asked again at once;
+                // this goes on until the 8-second timeout clears timerOn.
                 if (timerOn) {
                     GLog.f("PaymentStatusViewModel", "PaymentStatusBack:hasConfirmResult:false:isTimerOn:true");
-                    // 继续请求
-                    getPaymentStatus();
+                    // 间隔一段时间后继续请求
+                    scheduleNextRequest();
                 } else {
                     GLog.f("PaymentStatusViewModel", "PaymentStatusBack:hasConfirmResult:false:isTimerOn:false");
                     // 停止请求，展示异常状态
@@ -199,13 +251,20 @@
      */
     private void startTimer() {
         GLog.f("PaymentStatusViewModel", "startTimer()");
-        // Calling stopTimer() first means a repeated refresh() leaves only one pending timeout; 8
-        // * 1000 gives 8000 ms.
+        // Calling stopTimer() first means a repeated refresh() leaves only one pending timeout.
         stopTimer();
-        handler.postDelayed(timeoutRunnable, 8 * 1000);
+        // Every round starts again from the shortest pause. The deadline uses the same clock as
+        // postDelayed(), so it matches the moment the timeout fires.
+        pollDelay = pollFirstDelay;
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT;
+        handler.postDelayed(timeoutRunnable, POLL_TIMEOUT);
         timerOn = true;
     }
 
+    /**
+     * 停止超时定时器
+     * 等待中的下一次请求仍会发出，并由它的结果结束轮询；要取消请求请调用cancelRequest()
+     */
     public void stopTimer() {
         GLog.f("PaymentStatusViewModel", "stopTimer()");
         timerOn = false;
@@ -218,6 +277,37 @@
             requestOverTime();
         }
     };
+
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPaymentStatus();
+        }
+    };
+
+    /**
+     * 间隔一段时间后再次请求支付状态
+     */
+    private void scheduleNextRequest() {
+        long delay = nextPollDelay(pollDeadline - SystemClock.uptimeMillis());
+        GLog.f("PaymentStatusViewModel", "scheduleNextRequest():delay:%d", Long.valueOf(delay));
+        // The answered request is dropped before the pause, so it cannot reach handleResult again
+        // meanwhile. This must come before postDelayed(), because cancelRequest() also removes
+        // pollRunnable.
+        cancelRequest();
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * 计算本次间隔，并将下一次的间隔加倍
+     */
+    private long nextPollDelay(long remaining) {
+        // A pause takes at most half of the time left, so the end of the window is still used;
+        // pollFirstDelay is the lower bound and keeps the last requests from bunching up.
+        long delay = Math.max(pollFirstDelay, Math.min(pollDelay, remaining / 2));
+        pollDelay = Math.min(pollMaxDelay, pollDelay * 2);
+        return delay;
+    }
 
     /**
      * 请求超时
@@ -231,8 +321,13 @@
         showException();
     }
 
+    /**
+     * 取消进行中的请求，以及等待中的下一次请求
+     */
     public void cancelRequest() {
         GLog.f("PaymentStatusViewModel", "cancelRequest()");
+        // During a pause the next request exists only as this callback.
+        handler.removeCallbacks(pollRunnable);
         // Before the first request there is nothing to cancel.
         if (paymentStatusResult != null) {
             paymentStatusResult.removeObservers(lifecycleOwner);
